The text variants of the field handler pass a fixed limit along with the input: 254 for variants 0 and 3, and 120 for variant 1. A screen that needs a tighter limit on one field has no way to ask for it. It has to post-process the value after the handler has already stored it in the shared state.

Callers should be able to give a per-handler limit when they construct it. The limit may only lower the variant's own value, never raise it. Existing constructions and the non-text variants must behave exactly as they do now.

Today the handler routes one input into three shared holders, and the variant decides how. Three of the variants take a String and store the result of `e4.i_2.E0` in `$rawState$delegate`. Variant 0 first passes the input through `e4.i_2.G0` and calls `E0` with 254. Variant 1 calls `E0` with 120. Variant 3 calls `E0` with 254 and skips `G0`. These numbers are literals inside the switch. The only per-instance state is `variant` and the three holders, so every handler of a given variant passes exactly the same limit. A form that wants a shorter value for one field cannot get it from this class. It would have to rewrite the holder after the handler has run, and that means the state briefly holds the longer value and every reader of that holder sees the churn.

I want an optional limit that is fixed at construction, next to the variant. The class already takes its whole configuration in the constructor and keeps it in public final fields, so a final `maxLength` field set by the constructor fits the existing shape. A setter or a mutable field would not fit, and neither would a second switch arm per limit. Passing the limit through `invoke` is not possible either, because `invoke` receives the single `Object` that `Function1` defines.

The existing four-argument constructor must keep working unchanged for every current caller. It will delegate to a new five-argument constructor with a `maxLength` of 0. I treat 0 as meaning "no extra limit", so the variant's own number applies and behaviour is identical to today. A negative `maxLength` is a caller mistake with no sensible meaning. The new constructor rejects it with an IllegalArgumentException before any field is assigned. That way a bad value fails at wiring time rather than producing odd input later.

The main design question is whether a configured limit replaces the variant's number or only narrows it. The 254 and 120 are probably tied to what the rest of the program can store or send for those fields. Letting a caller raise them could produce values that something downstream is not prepared for. So a small private helper, `lengthLimit`, returns `Math.min(maxLength, variantLimit)` when `maxLength` is positive, and the variant's number otherwise. Each text variant calls `E0` with `lengthLimit(254)` or `lengthLimit(120)` instead of the bare literal. This keeps the per-variant defaults visible at the call sites, which matters because the case 0 comment compares variants 0 and 3 by that number.

That comment currently says both variants call `E0` "with 254". After the change it would be wrong whenever a smaller limit is configured, so I reword it to say they share the variant limit of 254, possibly narrowed. The class comment at the top also describes the text variants without mentioning any limit. I add a sentence saying that a handler may carry a narrower limit for those variants, and that the other variants ignore it.

Variants 2, 4 and 5 and the DisposableEffect branch do not pass any limit today, and they stay untouched. Variant 2 stores a BookingTarget, variants 4 and 5 store a Boolean after unboxing, and the default branch builds a FieldResetEffect with variant 2 over the same holders. None of them reads `maxLength`. In particular, the effect built in the default branch still goes through whatever constructor FieldResetEffect has. Whether that class should also learn about limits is a separate question and still has to be checked there.

Some concrete values make the behaviour clear. Take a variant 1 handler built with the old constructor. Today it calls `E0(str2, 120)`; afterwards `maxLength` is 0, `lengthLimit(120)` returns 120, and the call is the same `E0(str2, 120)`. Now build the same variant with a `maxLength` of 80. The call becomes `E0(str2, 80)`, and the stored value is whatever `E0` gives for that smaller number. A variant 0 handler built with `maxLength` 500 still calls `E0` with `min(500, 254)`, which is 254. Building any handler with `maxLength` -1 throws IllegalArgumentException with the message "maxLength must not be negative: -1".

The side effects on the other two holders are unaffected by the limit. Variant 0 still sets `$rooms$delegate` to null and `$flowState$delegate` to Boolean.FALSE. Variant 1 still sets the empty string and Boolean.FALSE. Variant 3 still hands the two holders to `ActionHandler.updateState`. The order of the `setValue` calls inside each case stays as it is, because only the argument expression of the first call changes.

A test should pin down several cases. First, the old constructor and a `maxLength` of 0 produce exactly the values they produce now for variants 0, 1 and 3. Second, a positive limit below the variant number reaches `E0` as that limit. Third, a limit above it is clamped to 254 or 120 respectively. Fourth, a negative limit fails in the constructor. It is also worth one case showing that variants 2, 4 and 5 behave identically with and without a limit, so nobody later wires the field into them by accident.

Keeping `variant` and the holder fields public and final, with the same names and the same constructor signature, means existing code that constructs or inspects the handler compiles and behaves as before. The new `maxLength` field is public for consistency with the others and is only read inside the class.

@@ -4,7 +4,9 @@
  * BookingTarget and moves the third holder to NavSection.BOOKINGS. Variants 3 to 5 store the value
  * and hand the other two holders to ActionHandler.updateState, and any other variant serves as a
  * DisposableEffect block. The same holder receives a Boolean in one variant and a NavSection in
- * another, so callers must pass holders whose types fit the variant.
+ * another, so callers must pass holders whose types fit the variant. A handler may also carry a
+ * narrower length limit for the text variants 0, 1 and 3; it can only lower the variant's own
+ * limit, and the other variants ignore it.
  */
 package app.ui2;
 
@@ -18,6 +20,11 @@
 public final class FieldResetHandler implements Function1 {
     public final int variant;
     /**
+     * Extra limit for the text variants, or 0 to use each variant's own limit. A positive value
+     * never raises the variant's limit, it can only narrow it.
+     */
+    public final int maxLength;
+    /**
      * Set to Boolean.FALSE by variants 0 and 1, and to NavSection.BOOKINGS by variant 2.
      */
     public final Q.Z_2 $flowState$delegate;
@@ -25,7 +32,15 @@
     public final Q.Z_2 $rooms$delegate;
 
     public FieldResetHandler(Q.Z_2 mutableState2, Q.Z_2 mutableState22, Q.Z_2 mutableState23, int i) {
+        this(mutableState2, mutableState22, mutableState23, i, 0);
+    }
+
+    public FieldResetHandler(Q.Z_2 mutableState2, Q.Z_2 mutableState22, Q.Z_2 mutableState23, int i, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.variant = i;
+        this.maxLength = maxLength;
         this.$rawState$delegate = mutableState2;
         this.$rooms$delegate = mutableState22;
         this.$flowState$delegate = mutableState23;
@@ -37,9 +52,10 @@
             case 0:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                // The input goes through e4.i_2.G0 and then e4.i_2.E0 with 254. Variant 3 also
-                // calls E0 with 254 but skips G0.
-                String trimmed = e4.i_2.E0(e4.i_2.G0(str).toString(), 254);
+                // The input goes through e4.i_2.G0 and then e4.i_2.E0 with the variant limit of
+                // 254, narrowed by maxLength when one is set. Variant 3 shares that limit but
+                // skips G0.
+                String trimmed = e4.i_2.E0(e4.i_2.G0(str).toString(), lengthLimit(254));
                 this.$rawState$delegate.setValue(trimmed);
                 // Variant 0 clears this holder to null while variant 1 sets it to an empty string,
                 // so readers must handle both.
@@ -49,7 +65,7 @@
             case 1:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
-                this.$rawState$delegate.setValue(e4.i_2.E0(str2, 120));
+                this.$rawState$delegate.setValue(e4.i_2.E0(str2, lengthLimit(120)));
                 this.$rooms$delegate.setValue("");
                 this.$flowState$delegate.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -64,7 +80,7 @@
             case 3:
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "it");
-                this.$rawState$delegate.setValue(e4.i_2.E0(str3, 254));
+                this.$rawState$delegate.setValue(e4.i_2.E0(str3, lengthLimit(254)));
                 ActionHandler.updateState(this.$rooms$delegate, this.$flowState$delegate);
                 return Unit.INSTANCE;
             case 4:
@@ -89,4 +105,11 @@
                 return new FieldResetEffect(this.$rawState$delegate, this.$rooms$delegate, this.$flowState$delegate, 2);
         }
     }
+
+    /**
+     * Returns the variant's own limit, or maxLength when one is set and it is smaller.
+     */
+    private int lengthLimit(int variantLimit) {
+        return this.maxLength > 0 ? Math.min(this.maxLength, variantLimit) : variantLimit;
+    }
 }
